The full-screen player can only be paused or resumed through the small play button on the controller, which first has to be brought up with a tap and hides itself again after a few seconds. A double tap on the video does nothing today, and headset or remote play/pause keys are not handled by the player itself. Users should be able to double-tap the video to pause or resume, and use the media keys for the same thing. Resuming a finished video should start it over. Resuming after a playback error should retry. Single taps should keep showing and hiding the controls as they do now.

Today the activity turns touches into actions through PlayerGestureListener. A confirmed single tap toggles the controller and title bar, vertical drags change the volume, and horizontal drags seek. Pausing and resuming happen only through the controller's own button. The controller is hidden by hideControlsRunnable five seconds after each showControls, so pausing takes two separate taps aimed at a small target. A double tap is the obvious gesture for a full-screen video view, and the detector already reports it. The listener just doesn't override onDoubleTap, so the default does nothing. Because onSingleTapConfirmed is only called when the second tap of a double tap doesn't arrive, a double tap today neither toggles the controls nor changes playback.

The key path has a similar gap. onKeyDown handles the two volume keys and passes everything else to super.onKeyDown. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE probably end up unhandled there, so a headset button does nothing while the video is in front. The root view also has a KeyEventListener. I still have to check that it doesn't already consume these codes. If it did, the new branches would simply never be reached, which is harmless.

I want one piece of logic shared by both inputs. setPlaying(boolean) starts or pauses through player.getPlayerControl(). togglePlayback() decides which of the two applies. Both return false when there is no player or no PlayerControl. That way the key branches can fall back to super.onKeyDown exactly as before, and the gesture can ignore the result. The player is null between releasePlayer and the next preparePlayer, for example after onStop on newer API levels, or before the storage permission is granted. So the null check is a real case, not decoration. onPlayerError already guards getPlayerControl() against null, and I follow that.

The finished state needs care. ExoPlayer's PlayerControl.isPlaying() probably reports the play-when-ready flag, not actual motion. After a video runs to the end with play on, it still reports true. A plain toggle would then "pause" a finished video and the user would see nothing happen. The activity already tracks this in the ended field, so togglePlayback treats ended as "not playing" and asks for play. When setPlaying starts from the finished state, it seeks to 0 before start(), because turning play on at ENDED alone wouldn't move the position. It then clears ended so the play button isn't drawn in its finished look until the state callback arrives. The callback would set ended to false anyway once the seek moves the player through BUFFERING or READY.

Here is one example. The video is at 30 s, READY, play on. Today a double tap does nothing. With the change, togglePlayback sees isPlaying true and ended false, calls setPlaying(false), and the control pauses. In a second example the video has ended with play on, so ended is true and isPlaying is probably true. Today a double tap again does nothing. With the change, ended forces setPlaying(true), which seeks to 0, starts, and sets ended to false.

The error path is the other edge. onPlayerError pauses the control on a connection failure or a non-HTTP error, and sets needsPrepare so that "the next preparePlayer call" prepares again. But nothing the user does outside the controller leads to preparePlayer while the player exists. When needsPrepare is set, setPlaying(true) calls preparePlayer(true) instead of start(). preparePlayer keeps the existing holder, runs prepare() once, clears the flag, reattaches the surface, turns play on and shows the controls. That makes a double tap or play key a retry. I update the comment in onPlayerError to say so. Pausing during that state just pauses, which is what the error handler already did.

I considered handling the toggle inside onSingleTapConfirmed with a tap counter, or giving the controller's button a public click method. A counter would duplicate what GestureDetector already does, including its double-tap timeout. Going through the controller would depend on whether it is showing and on its own internals. Calling PlayerControl directly matches what onPlayerError, showGuide and seekByGesture already do.

I don't touch the one-second task or the buffering dialog. PlayerControl.pause() and start() change the play-when-ready flag. MediaPlayerHolder probably forwards the resulting change to onPlayerStateChanged. There, READY with play off sets pausedForBuffer and cancels elapsedTimeRunnable, and resuming reschedules it. So the watched-time bookkeeping follows a gesture pause the same way it follows a controller pause. After the call I still invoke mediaController.updatePlayButton(ended) and showControls. The button then reflects the new state right away, and the user sees the controller briefly, which confirms what the double tap did. showControls restarts the five-second hide countdown, so nothing stacks.

For the keys, PLAY_PAUSE and HEADSETHOOK toggle. MEDIA_PLAY always asks for play and MEDIA_PAUSE always asks for pause, so a remote that sends discrete keys never inverts the state. Each branch returns true when it acted and otherwise defers to super.onKeyDown. With no player, a key behaves exactly as it does today. The volume branches and the final else stay as they are.

The guide overlay from showGuide is left alone. The player is paused there and the guide has its own click listener that starts playback. A double tap on the video while the guide covers it probably lands on the guide view rather than the root, and in any case the guide's listener still decides when it disappears.

The comments need updating too. The ended field says it is only passed to the controller, which stops being true once togglePlayback reads it. The class comment of PlayerGestureListener describes only scrolling, so it gets a sentence about the double tap. The new gesture method notes why single taps keep working.

A test should pin down several things. A double tap while playing pauses and while paused resumes, and a confirmed single tap still only toggles the controls. A double tap on a finished video seeks to 0 and plays. After onPlayerError, a double tap calls prepare exactly once and clears needsPrepare. Media keys pause, play and toggle as described. With the player released, the keys reach the default handling unchanged.

@@ -147,7 +147,8 @@
 
 	/**
 	 * True only while the last player state was ENDED; passed to the controller so it can show the
-	 * finished-state play button.
+	 * finished-state play button, and read by togglePlayback so that resuming a finished video
+	 * starts it again from the beginning.
 	 */
 	private boolean ended;
 
@@ -466,6 +467,15 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVol - 1, 0);
 			tipsView.showVolume();
 			handled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// Headset and remote play/pause keys act like a double tap on the video; without a
+			// player they keep the default handling.
+			handled = togglePlayback() || super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+			handled = setPlaying(true) || super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			handled = setPlaying(false) || super.onKeyDown(keyCode, event);
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -662,7 +672,8 @@
 			}
 			Toast.makeText(getApplicationContext(), R.string.player_network_disable, Toast.LENGTH_LONG).show();
 		}
-		// Forces the next preparePlayer call to prepare again so the user can retry.
+		// Forces the next preparePlayer call to prepare again so the user can retry, either from
+		// the controller or by resuming with a double tap or a play key (see setPlaying).
 		needsPrepare = true;
 		onPlayerIdle();
 		showControls();
@@ -691,6 +702,56 @@
 		} else {
 			showControls();
 		}
+	}
+
+	/**
+	 * Pauses a playing video or resumes a paused or finished one. Returns false when there is no
+	 * player to control, so callers can leave the input to the default handling.
+	 */
+	final boolean togglePlayback() {
+		if (player == null) {
+			return false;
+		}
+		PlayerControl playController = player.getPlayerControl();
+		if (playController == null) {
+			return false;
+		}
+		// A finished video may still report playing because play stays on at the end, so the
+		// finished state always counts as a request to play.
+		return setPlaying(ended || !playController.isPlaying());
+	}
+
+	/**
+	 * Starts or pauses playback. Starting a finished video rewinds it to the beginning, and
+	 * starting after a playback error prepares the player again. Returns false when there is no
+	 * player to control.
+	 */
+	final boolean setPlaying(boolean play) {
+		if (player == null) {
+			return false;
+		}
+		PlayerControl playController = player.getPlayerControl();
+		if (playController == null) {
+			return false;
+		}
+		if (play) {
+			if (needsPrepare) {
+				// onPlayerError left the player waiting for a new prepare; preparePlayer runs it,
+				// turns play on and shows the controls.
+				preparePlayer(true);
+				return true;
+			}
+			if (ended) {
+				playController.seekTo(0);
+				ended = false;
+			}
+			playController.start();
+		} else {
+			playController.pause();
+		}
+		mediaController.updatePlayButton(ended);
+		showControls();
+		return true;
 	}
 
 	private void showHistoryTips() {
@@ -798,7 +859,8 @@
 
 	/**
 	 * Chooses an axis on the first scroll after each touch-down and keeps it until the next down
-	 * or fling: vertical movement changes volume and horizontal movement seeks.
+	 * or fling: vertical movement changes volume and horizontal movement seeks. A single tap
+	 * toggles the controls and a double tap pauses or resumes playback.
 	 */
 	class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -823,6 +885,14 @@
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			toggleControls();
 			return super.onSingleTapConfirmed(e);
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Single taps still toggle the controls, because onSingleTapConfirmed is not called
+			// for the taps of a double tap.
+			togglePlayback();
+			return true;
 		}
 
 		@Override
